Tapping the confirm text in a visitor row can open a different visitor from the one the row names, or crash, if the visitor list has changed since the row was drawn. The confirm text must always open the visitor whose name is displayed beside it.

onBindViewHolder reads the list twice, at different moments. The name comes from visitors.get(position) during the bind, while the confirm listener calls visitors.get(position) again when the tap arrives, using the position captured at bind time. The two agree only as long as the list is untouched in between. VisitorListActivity passes its own visitors list to the adapter, so it can probably be altered while rows are on screen, and RecyclerView does not rebind rows that merely shift after a single item is removed or inserted.

Take a list of A, B and C, all bound, from which A is then removed with an item-removed notification. The row showing B still holds position 1, where the list now has C, so tapping B opens C. The row showing C holds position 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. If the visitor is read once at bind and the listener keeps that object, the same taps open B and C. With an unchanged list, each tap passes on the same visitor as it does today.

I could instead ask the holder for its current adapter position at click time. That has to handle the case where there is no position, and it can still miss if the list has changed but the adapter has not been notified yet. Holding the bound visitor avoids both and states the rule directly: what the row shows is what it opens. The cost is that a listener keeps its visitor referenced until the next bind, which is negligible.

The SuppressLint annotation on position exists because the listener captures it. Once position is used only during the bind, the annotation and its import have no purpose and should go, so lint can warn again if someone reintroduces the capture. The "commBo" key and the Serializable cast at click time stay as they are. A test should bind two rows, remove the first visitor from the list without rebinding, click the second row's confirm text and check that the intent carries the second visitor.

@@ -6,7 +6,6 @@
  */
 package com.calnovia.ehome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,18 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindVisitor(visitors.get(position));
-        // The listener reads visitors.get(position) with the position captured at this bind, not
-        // the holder's current position.
+        // Read the list only once per bind: the listener keeps this visitor rather than the
+        // position, so a click opens the visitor whose name the row shows even if the list has
+        // changed since.
+        final VisitorBo visitor = visitors.get(position);
+        viewHolder.bindVisitor(visitor);
         viewHolder.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View view) {
                 Intent intent = new Intent(context, AddVisitorCodeActivity.class);
                 // The visitor travels under the key "commBo"; because of the cast, a VisitorBo
                 // that is not Serializable throws ClassCastException when clicked.
-                intent.putExtra("commBo", (Serializable) visitors.get(position));
+                intent.putExtra("commBo", (Serializable) visitor);
                 context.startActivity(intent);
             }
         });
